Simplify the cancel tap handling for video items. Today the click handler fetches the same manager twice, calls the context getter for nothing, copies the message into extra local variables and null-checks those copies after the message has already been used. It also keeps two results that nobody reads. All this hides a short sequence: look up the room, delete the files, reset the message, mark it failed, notify, retry. We want that sequence readable at a glance. What a tap does must stay the same, including the room lookup for messages that are not uploading and the failed-before-callback order.

The handler does a small job, but it reads like two handlers pasted one after the other. The first half fetches a TalkManager into repository, reads the room index, aliases the message and looks up the room. The second half fetches a TalkManager again into uploadRepository, aliases the message again as canceledMessage and asks for the room callback by reading the room index a second time. Both halves also contain a bare this.outer.getContext() whose result goes nowhere.

The null checks are the most misleading part. The check on message sits inside a branch that is entered only after this.message.isUploadProgressing() has returned, so a null message would already have thrown. The check on canceledMessage comes after setCanceled, setUploadProgressing and setProgressPercentage have been called on the same object. Neither condition can be false there, yet both suggest a case that a reader has to think through. The roomIdx null check is different: a message may well have no room index, so that one is real and stays.

I want one manager and one room index, both taken as soon as the click is allowed, and then used by the lookup and by the callback request. Moving the two halves into private helper methods would be another route, but each helper would need the same manager and message, and the false null checks would simply move with them. Removing the repetition directly leaves a method short enough to need no helpers. With the aliases gone, every step refers to this.message, so I also make the two fields final; they are set in the constructor, and the keyword tells the reader that the object cannot be swapped midway.

The room lookup deserves care. Its result lands in messagesByRoom and is never read, which makes it tempting to drop the call altogether. I do not want to do that in a tidy-up, because getRoom may do more than look something up, and that would have to be checked in TalkManager first. So the call stays, under the same two meaningful conditions, and only the unused variable goes. A short comment says that the result is not needed, so that the bare call does not look like a mistake. The fileManager local is simpler: deleteFiles is called statically on UploadedFileCleaner, and that call initialises the class just as reading INSTANCE does.

Take a message with room index "r1" that is not uploading. Today the tap calls getInstance twice, getContext four times and getRoomIdx twice, then getRoom("r1") and getRoomCallback("r1"). Afterwards it calls getInstance, getContext and getRoomIdx once each, with the same getRoom("r1") and getRoomCallback("r1"). The message still ends up canceled, not uploading, at 0 percent and failed.

Now take a message that is uploading and has a null room index. Today the first branch is skipped, and later getRoomCallback(null) is called. With the new condition the lookup is skipped as well, and getRoomCallback still receives null, so whatever it does with null today it keeps doing. A message that is idle with a null index also skips getRoom, as before.

There is one shift in order. For an uploading message the manager is now obtained, and the room index read, before the files are deleted instead of after. For an idle message both already happen that early. getInstance is probably a plain shared-instance accessor and getRoomIdx a plain getter, so I expect no visible effect, but the accessor is worth a glance.

A test should pin what matters to the rest of the chat screen. The callback must see a message that is already failed, canceled and at 0 percent, and onRetry must come after it with the same object. With no callback registered, the message must still be marked failed and the listener still called. A further case should confirm that getRoom is reached only when the message is idle and has a room index.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 final class ChatVideoItemView$5 implements View.OnClickListener {
-    private ChatVideoItemView outer;
-    private TalkInfo message;
+    private final ChatVideoItemView outer;
+    private final TalkInfo message;
 
     ChatVideoItemView$5(ChatVideoItemView outer, TalkInfo message) {
         this.outer = outer;
@@ -26,14 +26,11 @@
     public final void onClick(View view) {
         // Nothing happens unless ClickGuard lets the click through.
         if (ClickGuard.isClickAllowed()) {
-            if (!this.message.isUploadProgressing()) {
-                TalkManager repository = TalkManager.getInstance(this.outer.getContext());
-                this.outer.getContext();
-                String roomIdx = this.message.getRoomIdx();
-                TalkInfo message = this.message;
-                if (roomIdx != null && message != null) {
-                    TalkManager.Room messagesByRoom = repository.getRoom(roomIdx);
-                }
+            TalkManager talkManager = TalkManager.getInstance(this.outer.getContext());
+            String roomIdx = this.message.getRoomIdx();
+            // A message that is not uploading has its room looked up; the result is not needed here.
+            if (!this.message.isUploadProgressing() && roomIdx != null) {
+                talkManager.getRoom(roomIdx);
             }
 
             // Both paths go into one list, so a single deleteFiles call covers the video and its
@@ -41,22 +38,16 @@
             List<String> temp = new ArrayList<>();
             temp.add(this.message.getUrl());
             temp.add(this.message.getThumbUrl());
-            UploadedFileCleaner fileManager = UploadedFileCleaner.INSTANCE;
             UploadedFileCleaner.deleteFiles(temp);
             this.message.setCanceled(true);
             this.message.setUploadProgressing(false);
             this.message.setProgressPercentage(0);
-            TalkManager uploadRepository = TalkManager.getInstance(this.outer.getContext());
-            this.outer.getContext();
-            TalkInfo canceledMessage = this.message;
-            if (canceledMessage != null) {
-                TalkManager.RoomCallback callback = uploadRepository.getRoomCallback(canceledMessage.getRoomIdx());
-                // The message is marked failed before the callback runs, so the callback sees the
-                // final state; with no callback for the room, only the message object changes.
-                canceledMessage.setFailed(true);
-                if (callback != null) {
-                    callback.onMessageChanged(canceledMessage);
-                }
+            TalkManager.RoomCallback callback = talkManager.getRoomCallback(roomIdx);
+            // The message is marked failed before the callback runs, so the callback sees the
+            // final state; with no callback for the room, only the message object changes.
+            this.message.setFailed(true);
+            if (callback != null) {
+                callback.onMessageChanged(this.message);
             }
             if (this.outer.listener != null) {
                 this.outer.listener.onRetry(this.message);
